The file-menu tests repeat the same low-level plumbing over and over. Reading a written file back as UTF-8 text is spelled out in full three times. Every output file is built by hand from the temporary folder's root. The check that g2d.ini names the open drawing is written out twice, next to a helper that only returns the raw line. This noise hides what each test is checking and invites small inconsistencies when a test is added. The tests should express these steps once and use them everywhere, with every existing assertion kept exactly as strict as it is now.

Four of the five tests in this class follow one pattern. They build some objects, trigger a menu item that writes a file, then read that file back and inspect it. The mechanics of the last step are written inline each time. `new String(Files.readAllBytes(x.toPath()), "UTF-8")` appears in the save/open test to look for `name=Z;`, in the LaTeX test to get `tex`, and in the SVG test to look for the `translate(500.0,250.0)` group. Every target file is created as `new File(ordner.getRoot(), name)`: `t.gzp`, `bild`, `bild.png`, `z.tex` and `z.svg`. Only the name differs.

The g2d.ini check is the clearest case. `ini()` returns the first line of g2d.ini. Both call sites then wrap it in the same `assertEquals("file=" + t.getAbsolutePath(), ini())`. Nothing else uses the raw line. The helper stops one step short of what the test means, which is "g2d.ini now points at this drawing".

I want three small private helpers. `imOrdner(String)` returns a file of that name in the test's temporary folder. `inhalt(File)` returns a file's whole text decoded as UTF-8. `iniZeigtAuf(File)` asserts that the first line of g2d.ini is `file=` followed by the given file's absolute path. That last one replaces `ini()`. `ini()` is private and its only callers are the two assertions that become `iniZeigtAuf(t)`. No other class can depend on it.

I considered keeping `ini()` and adding only the asserting wrapper. That would leave two helpers for one job, and the returning form has no remaining caller. I also considered pulling the whole "end the program, then check the ini" step into one helper taking a Runnable. The two endings differ in more than the action, though. The second one restarts the program with `starten` and reopens the file first. A helper like that would hide the sequence the test is about, so I keep the `ohneExit` calls inline and share only the check.

`inhalt` declares `throws Exception`, as `ini()` did. Every test method already declares `throws Exception`, so no call site needs a new catch. The charset stays the string `"UTF-8"` rather than a `StandardCharsets` constant. That matches how the file decodes today and needs no new import. `Files` and `File` are already imported.

One edge matters. g2d.ini lives in the working directory, the same file `starten` deletes, not in the temporary folder. `iniZeigtAuf` must therefore keep `new File("g2d.ini")` and must not use `imOrdner`. Otherwise it would read a file the program never writes. The PNG test is another subtle spot. It hands the chooser the extensionless `bild` and reads `bild.png` back, because the export appends the extension. Both names go through `imOrdner`, so the comment about the appended `.png` stays true. The SVG test still passes the same `f` to the DOM parser. Only its raw-text check goes through `inhalt`.

Concrete values stay the same. Suppose the temporary folder is `/tmp/junit1/`. `imOrdner("t.gzp")` gives `/tmp/junit1/t.gzp`, exactly what `new File(ordner.getRoot(), "t.gzp")` gives. After `miDateiEnde`, `iniZeigtAuf(t)` compares `"file=/tmp/junit1/t.gzp"` with the first line of g2d.ini, the same pair of strings the current `assertEquals` compares. On failure it reports the same expected and actual values. For the LaTeX export, `inhalt(f)` on `z.tex` yields the same string that `tex` holds today. The five `contains` checks, including `\begin{pspicture}(-8.00000,-8.00000)(8.00000,8.00000)` and the absence of `(-3.00000,-3.00000)`, run against identical text.

No assertion is dropped, loosened or reordered. Each check that compares text, looks for a substring or tests pixels keeps its arguments. Only the expression producing the file or the text is shorter. Test method names, the `ordner` rule and everything inherited from the base class stay untouched. Outside behaviour cannot change, because these are private helpers in a test class.

A future test writing another export, or saving under a second name, can then say `imOrdner("x.tex")` and `inhalt(f)` without repeating the folder and charset details. A test touching program exit can state the ini expectation in one call. If the ini line format ever gains a prefix or the drawing file's encoding changes, there is one place to adjust rather than several scattered copies. To confirm the refactor, I re-run all five tests in this class and expect the same outcome as before.

@@ -50,6 +50,16 @@
     return liste;
   }
 
+  /** A file of the given name in this test's temporary directory. */
+  private File imOrdner(String name) {
+    return new File(ordner.getRoot(), name);
+  }
+
+  /** The whole content of a written file, read as UTF-8. */
+  private static String inhalt(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
   /**
    * Uses the same min and max for both axes, with the unit in pixels last.
    */
@@ -78,7 +88,7 @@
   public void speichernNeuOeffnenUndIni() throws Exception {
     // One object of each kind, a text containing colons, and non-default range, grid and frame
     // settings; all of them must survive the file.
-    File t = new File(ordner.getRoot(), "t.gzp");
+    File t = imOrdner("t.gzp");
     hinzufuegen(g.miEgPunktKartesisch, "A", "1", "2");
     hinzufuegen(g.miEgLinieKartesisch, "g", "0", "0", "1", "1");
     hinzufuegen(g.miEgKreisKartesisch, "k", "1", "1", "2", "30", "90");
@@ -137,35 +147,37 @@
       assertTrue(text(d).contains("t.gzp"));
       druecken(d, "Ja");
     });
-    assertTrue(new String(Files.readAllBytes(t.toPath()), "UTF-8").contains("name=Z;"));
+    assertTrue(inhalt(t).contains("name=Z;"));
 
     // Ending the program writes the open file's path into g2d.ini; ohneExit swallows the
     // SecurityException raised by the exit call.
     ohneExit(() -> menue(g.miDateiEnde));
-    assertEquals("file=" + t.getAbsolutePath(), ini());
+    iniZeigtAuf(t);
 
     // A restarted instance closed through the window button must write the same line.
     g = starten(meldung("INI-Datei nicht korrekt geladen!"));
     menue(g.miDateiOeffnen, datei(t));
     ohneExit(() -> bedienen(() -> g.dispatchEvent(new WindowEvent(g,
         WindowEvent.WINDOW_CLOSING))));
-    assertEquals("file=" + t.getAbsolutePath(), ini());
-  }
-
-  /**
-   * Reads the first line of g2d.ini in the working directory, the same file that starten deletes.
-   */
-  private static String ini() throws Exception {
-    return Files.readAllLines(new File("g2d.ini").toPath()).get(0);
+    iniZeigtAuf(t);
+  }
+
+  /**
+   * Checks that the first line of g2d.ini in the working directory, the same file that starten
+   * deletes, names t by its absolute path.
+   */
+  private static void iniZeigtAuf(File t) throws Exception {
+    assertEquals("file=" + t.getAbsolutePath(),
+        Files.readAllLines(new File("g2d.ini").toPath()).get(0));
   }
 
   @Test
   public void pngExport() throws Exception {
     sichtbarUndUnsichtbar();
     // The name has no extension; the export appends .png.
-    File f = new File(ordner.getRoot(), "bild");
+    File f = imOrdner("bild");
     menue(g.miDateiPNG, datei(f));
-    BufferedImage bild = ImageIO.read(new File(ordner.getRoot(), "bild.png"));
+    BufferedImage bild = ImageIO.read(imOrdner("bild.png"));
     // 801 by 801 pixels for the default 16-unit span; (500|250) is P(2|3) and must be black, while
     // (505|265) next to it stays white.
     assertEquals(801, bild.getWidth());
@@ -178,9 +190,9 @@
   public void latexExport() throws Exception {
     sichtbarUndUnsichtbar();
     hinzufuegen(g.miEgKurveFkt, "", "sgnl(x)");
-    File f = new File(ordner.getRoot(), "z.tex");
+    File f = imOrdner("z.tex");
     menue(g.miDateiLATEX, datei(f));
-    String tex = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    String tex = inhalt(f);
     // Coordinates are written with five decimals; P is a filled 0.8 mm circle, u is left out, and
     // sgnl(x) becomes the PostScript x dup abs div.
     assertTrue(tex.contains("\\begin{pspicture}(-8.00000,-8.00000)(8.00000,8.00000)"));
@@ -197,7 +209,7 @@
     hinzufuegen(g.miEgKurveFkt, "", "sqrt(x^2-4)");
     hinzufuegen(g.miEgKurvePar, "", "sqrt(t)", "t", "-1", "4");
     hinzufuegen(g.miEgKurvePk, "", "sqrt(w-1)", "0", "3");
-    File f = new File(ordner.getRoot(), "z.svg");
+    File f = imOrdner("z.svg");
     menue(g.miDateiSVG, datei(f));
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
     // The SVG width is 800, one less than the PNG.
@@ -212,8 +224,7 @@
     // 50 and must be missing.
     assertTrue(mitten.toString(), mitten.contains("450.0,350.0,100.0"));
     assertFalse(mitten.toString(), mitten.contains("250.0,550.0,50.0"));
-    assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8")
-        .contains("translate(500.0,250.0)"));
+    assertTrue(inhalt(f).contains("translate(500.0,250.0)"));
     NodeList pfade = doc.getElementsByTagName("path");
     // Expected endpoints: the graph at x = 8 has y = sqrt(60) ≈ 7.746, so pixel y = 50*(8-7.746) =
     // 12.7. The curve at t = 4 is (2|4), pixel (500|200). The polar curve at w = 3 has r =
